Saving a conversation whose id already exists in conversation_history is silently dropped, so an edited conversation (for example one with new chats appended) cannot be written back through this adapter. Callers should be able to choose whether such a clash keeps the stored row or overwrites it. The current keep-the-stored-row behaviour stays the default.

The adapter's statement is fixed to `INSERT OR IGNORE`. An entity with a non-zero id that matches a stored row therefore leaves the old row untouched, and nothing signals this beyond the insert not taking effect. That suits first-time saves. Room's insert methods typically report -1 for an ignored row. But the DAO has no way to save an updated conversation through the same binding code. `createQuery` is the only place that decides the conflict clause, so the choice belongs there.

I considered a second adapter class with an `OR REPLACE` statement. That would copy the whole `bind` method, including the seven column positions and the Gson serialization of the chat list. The comments already warn that these must stay in step with the column list. A boolean chosen at construction keeps one `bind` and one column list, and it only swaps the word after `OR`. The existing one-argument constructor delegates with `false`. `ConversationDao` builds its `insertAdapter` with `new ConversationHistoryInsertAdapter(this)`, so it still gets exactly the ignoring statement it gets today. A DAO that wants overwrites can hold a second adapter built with `true`.

Here is how the two modes behave. Take an entity with id 5 when row 5 exists. Today, and with the flag false, the statement is `INSERT OR IGNORE ...`, and row 5 keeps its old chats. With the flag true, the statement is `INSERT OR REPLACE ...`. SQLite deletes row 5 and writes the new values under id 5. An entity with id 0 binds NULL through `nullif(?, 0)` in both modes, so it still gets a fresh id. Replace mode cannot accidentally overwrite row 0. The `nullif` comment needs rewording so it also explains what `OR REPLACE` does.

One edge case: `OR REPLACE` is a delete followed by an insert. Any foreign keys or triggers pointing at conversation_history would see a delete, but the table probably has none. The field is final and is read each time `createQuery` runs. A test should check both statement texts. It should also insert the same id twice under each mode and confirm that the stored chats are the first version in ignore mode and the second version in replace mode.

@@ -20,16 +20,24 @@
 
 public final class ConversationHistoryInsertAdapter extends EntityInsertAdapter {
     public final ConversationDao dao;
+    public final boolean replaceExisting;
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) binds an id of 0 as NULL, so a new entity need not carry an id; OR IGNORE
-        // skips a row that breaks a constraint instead of throwing.
-        return "INSERT OR IGNORE INTO `conversation_history` (`id`,`conversationType`,`englishDate`,`dateTime`,`sessionTime`,`chats`,`changeViewType`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // nullif(?, 0) binds an id of 0 as NULL, so a new entity need not carry an id. OR IGNORE
+        // skips a row that breaks a constraint instead of throwing; OR REPLACE, used when
+        // replaceExisting is set, deletes the clashing row and writes this one in its place.
+        String conflict = this.replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `conversation_history` (`id`,`conversationType`,`englishDate`,`dateTime`,`sessionTime`,`chats`,`changeViewType`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 
     public ConversationHistoryInsertAdapter(ConversationDao conversationDao) {
+        this(conversationDao, false);
+    }
+
+    public ConversationHistoryInsertAdapter(ConversationDao conversationDao, boolean replaceExisting) {
         this.dao = conversationDao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
